When the cellular network request fails to start, for example because the app lacks the permission to change network state or already has too many requests pending, the tracker stays stuck. It reports "requesting" forever and ignores every later register call, and unregister cannot reset it either. A failed request should show up as unavailable and leave the tracker free to try again.

In register, the anonymous NetworkCallback is assigned to networkCallback and state is set to 1 before connectivityManager.requestNetwork is called. Everything sits inside one try whose catch swallows any Throwable. If requestNetwork throws, the method returns quietly with networkCallback non-null and state still 1. A SecurityException from a missing permission or a failure from the request limit would do this, as would a null connectivityManager when getSystemService returns nothing. The guard at the top of register treats a non-null callback as "already pending or granted", so from then on every register call returns at once. The tracker can never request again, and describe keeps reporting 1 even though nothing is pending.

unregister does not help. It sets state to 4 and then calls unregisterNetworkCallback on a callback the system never accepted. That call probably throws, because the callback was never registered. The exception skips the lines that clear networkCallback and network, and the outer catch swallows it. The tracker therefore stays blocked after an unregister as well.

I want to handle the failure where it happens rather than add more checks at the top of register. I will put a narrow try around requestNetwork alone. On failure it drops the callback and sets state to 3. I am deliberately not adding a new state code. The comment on state lists 0 to 4, and the describe string "state-latency-lastCheckTime" is probably reported somewhere that relies on those values. "Unavailable" is an honest description of a request that never got going, and it keeps that format unchanged. In unregister, I will move the clearing of networkCallback and network into a finally around unregisterNetworkCallback. A rejected release then still frees the tracker. The exception still reaches the existing outer catch, which swallows it as before. The existing comment about a later register issuing a fresh request stays true, and now it also holds on the failure path.

Take an app without the permission and lastCheckTime at 0. Today register leaves state 1 and latency 0, so describe gives "1-0-0". A second register does nothing, and unregister changes the state to 4 but leaves the callback in place. With the new handling, describe gives "3-0-0" right after the failed request. networkCallback is null, so the next register tries again. If unregister is called in that state, its condition is false, so the state remains 3 instead of becoming 4. The null connectivityManager case follows the same path: isMobileAvailable already swallows its NullPointerException, and the requestNetwork call then fails into the new handler. The successful path is unchanged: onAvailable still sets state 2 and the latency.

A test should stub a ConnectivityManager whose requestNetwork throws. It should then assert that getState returns 3 and that a second register calls requestNetwork again. A second test should have unregisterNetworkCallback throw. It should assert that a following register issues a fresh request.

@@ -95,7 +95,16 @@
           state = 3;
         }
       };
-      connectivityManager.requestNetwork(request, networkCallback);
+      try {
+        connectivityManager.requestNetwork(request, networkCallback);
+      } catch (Throwable t) {
+        // The request never reached the system (missing permission, too many pending requests or
+        // no connectivity service). Drop the callback so unregister does not try to release it and
+        // a later register can try again, and report the attempt as unavailable instead of leaving
+        // it at requesting.
+        networkCallback = null;
+        state = 3;
+      }
     } catch (Throwable ignored) {
     }
 
@@ -118,10 +127,14 @@
     try {
       if (connectivityManager != null && networkCallback != null) {
         state = 4;
-        connectivityManager.unregisterNetworkCallback(networkCallback);
-        // Clearing the callback lets a later register issue a fresh request.
-        networkCallback = null;
-        this.network = null;
+        try {
+          connectivityManager.unregisterNetworkCallback(networkCallback);
+        } finally {
+          // Clearing the callback lets a later register issue a fresh request, even when the
+          // system rejects the release.
+          networkCallback = null;
+          this.network = null;
+        }
       }
     } catch (Throwable ignored) {
     }
